The trip-name-change event always says the getaway was renamed to "Best trip ever", whatever name was really chosen, so the entry misinforms everyone who reads it. Whoever creates this view model should be able to supply the new trip name, and the sentence should show exactly that name in quotes, with only its words colored, however long it is. Spaces around the name should be dropped. If the supplied name is blank, the sentence should end after "getaway", with no empty quotes. Supplying a name must be optional: existing callers keep today's text and styling.

The sentence in buildNameChangeText is a single string with the literal Best trip ever baked into it. Nothing that reaches the class can alter that part, so every rename event reads the same apart from the author. The event exists to tell people what the getaway is now called, and that is the one thing it cannot say. The coloring is tied to the same literal: the span runs from name_len - 15 to name_len - 1, which fits only because those words are 14 characters long and a closing quote follows them. The comment there admits that another literal would mean other offsets.

So two things have to move together. The name has to come from outside, and the colored range has to follow from whatever name arrives. I want the name as a constructor parameter, last in the list, with a default equal to the present literal. DiscussionAdapter constructs this class, starting with the comment, and the generated binding reads buildNameChangeText, getUserId and getUserImagePath. A trailing default leaves that construction valid and the three members keep their signatures. Until the adapter supplies a name, its entries go on saying Best trip ever; passing the real one there is a separate follow-up.

Reading the name from the comment inside this class would be the obvious alternative, since the comment is already handed in. It probably carries something usable, but which field holds the new name, and in what form, has to be checked first, and guessing wrong would put odd text in front of users. A plain string keeps that decision with whoever builds the view model. I also prefer a fixed value to a setter: the entry records one past rename, so its name should not change under it when the trip is renamed again.

For the offsets, I keep counting from the end of the text, because the closing quote is always the last character when a name is present. The end of the range is then the text length minus one, and the start is that minus the length of the shown name. Searching for the name in the sentence would be fragile, as a trip called getaway would match the earlier word. Staying with SpannableString and span flags of 0 means the result has the same type and the same kind of spans as now.

Take an author whose full name is Test User, nine characters. Today the text is 62 characters long, bold covers 0 to 9 and the color covers 47 to 61. With no trip name supplied, the new arithmetic gives an end of 61 and a start of 61 - 14, again 47, so nothing moves. With Alps 2019 supplied, the text is 57 characters long and the color covers 47 to 56, exactly the nine characters of that name. The old fixed 15 would have started at 42 there and colored the word to and the opening quote as well.

A blank name needs its own answer. Quoting it would give a pair of quotes around nothing, and an empty color range serves no purpose. I trim the supplied value first, then leave out both the quoted part and the color span if nothing remains. For Test User and a name of three spaces, the text is the 42 characters that end in getaway, with only the bold span. Trimming also means that a name with stray spaces at its ends shows clean quotes, and the length used for the range is that of the trimmed name.

The comment at the top calls the sentence fixed, which stops being true, so it has to describe the supplied name, the default and the blank case. Tests should pin the default text with both span ranges, a shorter and a longer name with the color range matching exactly, a name padded with spaces, and a blank name that yields no color span. A trip name that repeats a word of the sentence is worth one more case, since it protects the choice to count from the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the text for a trip-name-change event. The author's full name is bold, followed by a
- * fixed sentence that ends in a quoted, colored trip name. The author is fetched at construction.
+ * sentence that ends in the new trip name, quoted and colored. The creator may pass that name in.
+ * Without one a default name is shown, and a blank one leaves the quoted part out.
+ * The author is fetched at construction.
  * On success the loaded user replaces the default, and notify id 0 refreshes all bindings.
  */
 package app.viewmodel2
@@ -23,7 +25,8 @@
         private val comment: Comment,
         private val userDataSource: UserRepository2,
         private val localImageDataSource: LocalImageRepository2,
-        private val unitConverter: UnitFormatter) : BaseObservable() {
+        private val unitConverter: UnitFormatter,
+        private val tripName: String = DEFAULT_TRIP_NAME) : BaseObservable() {
     private var user = User()
     private val userId: Long = comment.userId
 
@@ -42,18 +45,21 @@
 
     fun buildNameChangeText(): Spannable {
         val name = user.firstname + " " + user.lastname
-        val nameChangeText = "$name changed the name of this getaway to \"Best trip ever\""
-        val spannable = SpannableString(nameChangeText)
+        val shownTripName = tripName.trim()
+        val hasTripName = shownTripName.isNotEmpty()
+        val quotedPart = if (hasTripName) " to \"$shownTripName\"" else ""
+        val spannable = SpannableString("$name changed the name of this getaway$quotedPart")
         val boldSpan = StyleSpan(Typeface.BOLD)
         spannable.setSpan(boldSpan, 0, name.length, 0)
 
-        // This is the length of the whole sentence, not of the name.
-        val name_len = nameChangeText.length
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#F5A623"))
-        // Offsets count back from the end of the fixed suffix. The last 15 characters are Best
-        // trip ever plus the closing quote, so len - 15 until len - 1 colors exactly the words
-        // between the quotes. Changing that literal means changing both offsets.
-        spannable.setSpan(colorSpan, name_len - 15, name_len - 1, 0)
+        if (hasTripName) {
+            // The closing quote is always the last character, so the trip name ends right before
+            // it. Counting from the end is safe even if the name repeats a word of the sentence.
+            val tripNameEnd = spannable.length - 1
+            val tripNameStart = tripNameEnd - shownTripName.length
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#F5A623"))
+            spannable.setSpan(colorSpan, tripNameStart, tripNameEnd, 0)
+        }
 
         return spannable
     }
@@ -61,4 +67,9 @@
     fun getUserId(): Long = userId
 
     fun getUserImagePath() = user.resolvePhotoThumbUrl(localImageDataSource) ?: ""
+
+    private companion object {
+        // Shown when the creator passes no trip name.
+        const val DEFAULT_TRIP_NAME = "Best trip ever"
+    }
 }
